Today a GET request treats any HTTP response as a candidate for success. The status code is stored but never checked. A 404 or 500 that carries a JSON body is parsed, reported with SUCCESS_CODE_PROPER and may even be cached. An HTML error page shows up as a JSON exception, which hides the real cause. Responses outside the 2xx range should instead end as failures before parsing. The failure must still let callers learn the HTTP status and the body the server sent. Subclasses whose server sends a usable body with other codes need a way to accept them. Callers also need a way to read the last status code.

The request does one thing: fetch a body over GET, turn it into a JSONObject in the background, and let the response object parse it. In onApiCalled the code records statusCode = res.code() and reads the body with res.body().string(). It then goes straight to new JSONObject(response). The comment on that step already admits it: the status code is stored but not checked, so an error page with a JSON body still reaches parsing. The field comment on statusCode says the same from the other side: the success path does not look at it. Nothing else reads the field, so the value is recorded and then ignored.

The effect shows up in onPostExecute. Once jsonResponse is non-null, parseResults runs. If it returns true, the task calls onSuccess with SUCCESS_CODE_PROPER, and for a Cacheable response it stores the result in ResponseCacheManager under getApiName() plus getParametersString(). Take a server that answers 404 with a small JSON object describing the error. Under the present lines that object becomes jsonResponse and goes to parseResults. If the parser is lenient and returns true, the caller gets a success, and makeCall may later serve the same error copy from memory with code 210 until its first-gen limit runs out. A 503 with an HTML maintenance page takes a different path. new JSONObject throws JSONException and the caller sees ERROR_CODE_JSON_EXCEPTION, which suggests a parsing bug rather than a server outage.

What I want is a status gate between reading the body and parsing it. The gate has to sit inside the existing try block, after the body has been read and logged. Then the two Log.d calls still show the request URL and the error body, which is exactly what someone debugging a failed call wants to see. After the logging, if the status is not accepted, the call must end as a failure. It must never reach onPostExecute with a JSON object in hand.

To report the failure I throw a new exception that extends IOException and carries the status code, the status message from res.message(), and the body string. Because it is an IOException and none of the earlier catch clauses match it, the existing catch (final IOException e) picks it up. That handler already posts onFailure with ERROR_CODE_UNKNOWN to the main looper and cancels apiRequestTask. This reuse keeps the failure path identical to every other one. The handler runs on the main thread, the task is cancelled, and manuallyCanceled stays false, so onCancelled adds nothing. The comment in the UnknownHostException handler about jsonResponse staying null, with no second report, holds for this path too.

I considered passing the HTTP status itself as the errorCode argument to onFailure. The trouble is that the Commons codes share that int space. The cached-response success code is 210, according to the comment on makeCall, so other Commons codes probably sit in the same range. An HTTP status there could collide with one of them. I also considered adding a new constant to Commons. That reaches outside this class, and callers that switch on the known codes would need updating too. Keeping ERROR_CODE_UNKNOWN and putting the detail into the Throwable avoids both problems. A caller that cares can check whether the throwable is the new status exception and read its code and body. A caller that does not care keeps its current behaviour for unknown errors.

The exception is a public static nested class, so a caller can name it in an instanceof check. It needs no generic parameter, so nesting it inside AbsApiGetRequest<T> is fine. Its message is "HTTP " followed by the code, plus a space and the status message when one is present. For the 404 example that gives "HTTP 404 Not Found". The body getter returns whatever string was read, possibly empty.

Acceptance is a protected hook, isAcceptedStatus, with a default of 200 up to but not including 300. I make it a hook rather than a fixed check because some servers put a meaningful JSON error object in a 4xx response. A subclass for such a server might want parseResults to see it and report through the callback itself. GetMoviesRequest and GetMovieDetailsRequest only override getApiName, so they get the default. For them 404 and 500 now become failures, while 200 and 201 behave exactly as before.

With the default, a 200 response with a valid JSON body passes the gate, goes through new JSONObject, and reaches onPostExecute unchanged. The 404 from the example becomes onFailure(ERROR_CODE_UNKNOWN, HttpStatusException) with getStatusCode() equal to 404. parseResults never runs, so nothing is cached. The 503 HTML page changes too. It used to be ERROR_CODE_JSON_EXCEPTION with a JSONException. Now it is ERROR_CODE_UNKNOWN with the status exception, and the HTML body is kept on it. That difference is visible to callers and the task names it.

A 2xx response whose body is not a JSON object still throws JSONException and is still reported as ERROR_CODE_JSON_EXCEPTION. The gate does not change that, and the comment next to the parse stays true. A 204 with an empty body is accepted by the default range and then fails JSON parsing, as it does today.

The response cache installed on the OkHttpClient deserves a thought. When okhttp revalidates a stored entry and the network answers 304, the library probably merges that into a 200 response built from the cached entry. So the gate should see 200 and not reject a perfectly good cached answer. This is worth confirming in a test with the shared Cache enabled. The default range would break those calls if okhttp surfaced the raw 304 instead.

For callers who want the code without handling the exception, I add a public getStatusCode getter. It returns 0 until a response has been read, because that is the field's initial value. It returns the last code after the read, whether the call then succeeded or failed. The field is written on the executor thread and read after the callback is posted through a main-looper Handler. The message queue gives the needed ordering for the failure path, and the AsyncTask's own hand-off to onPostExecute covers the success path. I do not plan to make it volatile.

Several comments become false and need mending. The file header says network and JSON failures are posted and the task cancelled; it must mention rejected HTTP statuses as well. The statusCode field comment says the success path does not look at it. The comment before res.code() says error pages still reach parsing. The onPostExecute comment says SUCCESS_CODE_PROPER is sent whatever HTTP status the server returned; it should now say that only accepted statuses get that far. I also add a short note at the IOException handler so a reader knows the status exception lands there deliberately.

A test should pin several things down with a stubbed server. A 200 with a valid body still produces SUCCESS_CODE_PROPER and, for a Cacheable response, a stored copy. A 404 with a JSON body produces exactly one onFailure with ERROR_CODE_UNKNOWN, a throwable that is the status exception with code 404 and the original body, and no stored copy. A 500 with an HTML body gives the same failure code instead of ERROR_CODE_JSON_EXCEPTION. A subclass that accepts 404 sees its body go through parseResults as before. getStatusCode reports the last code in every one of these cases and 0 on a request that has not run.

Nothing about the query string, the cache key built from getParametersString, the timeouts or the headers changes. The call still starts and cancels the same way, so parameters and the stored cache format stay as they are.

@@ -3,8 +3,9 @@
  * thread, and hands it to the response object to parse, reporting the outcome through the
  * callback. makeCall first asks ResponseCacheManager and may answer at once from a fresh in-memory
  * copy. Otherwise apiRequestTask calls onApiCalled in the background, then onPostExecute parses
- * and, for Cacheable responses, stores the result. Network and JSON failures are posted to the
- * main looper and the task is cancelled. Parameters from withParams feed both the query string and
+ * and, for Cacheable responses, stores the result. Network failures, responses whose HTTP status
+ * is not accepted, and JSON failures are posted to the main looper and the task is cancelled.
+ * Parameters from withParams feed both the query string and
  * the cache key, so they must be set before a call starts.
  */
 package ag.yts.app.syne.api.framework;
@@ -59,9 +60,18 @@
 
     public abstract String getApiName();
     /**
-     * Holds the HTTP code of the last response. The success path does not look at it.
+     * Holds the HTTP code of the last response, or 0 until a response has been read. A code that
+     * isAcceptedStatus rejects ends the call as a failure before any parsing.
      */
     private int statusCode = 0;
+
+    /**
+     * The HTTP code of the last response, whether the call then succeeded or failed, or 0 if no
+     * response has been read yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     /**
      * A null callback is replaced by one that does nothing, so later code can call mCallback
@@ -155,13 +165,20 @@
         String response;
         try {
             Response res = httpclient.newCall(request).execute();
-            // The status code is stored but not checked, so an error page with a JSON body still
-            // reaches parsing.
+            // The status code is checked before parsing, so an error page with a JSON body no
+            // longer reaches parseResults or the success callback.
             statusCode = res.code();
 
             response = res.body().string();
             Log.d("Request Url", getApiUrl());
             Log.d("Server Response : ", response);
+
+            // A rejected status is thrown as an IOException subtype, so the IOException handler
+            // below posts it as ERROR_CODE_UNKNOWN. The exception carries the code, the status
+            // message and the body the server sent.
+            if (!isAcceptedStatus(statusCode)) {
+                throw new HttpStatusException(statusCode, res.message(), response);
+            }
 
             // A body that is not a JSON object throws JSONException here and is reported as
             // ERROR_CODE_JSON_EXCEPTION.
@@ -190,6 +207,8 @@
             });
             apiRequestTask.cancel(true);
         } catch (final IOException e) {
+            // Also reached by HttpStatusException, so a rejected status is reported with
+            // ERROR_CODE_UNKNOWN and the exception tells the caller which status it was.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable(){
                 public void run(){
@@ -261,8 +280,8 @@
                     apiResponse.setTimeWhenCalled(System.currentTimeMillis());
 
 
-                    // Always SUCCESS_CODE_PROPER on this path, whatever HTTP status the server
-                    // returned.
+                    // Always SUCCESS_CODE_PROPER on this path. Only responses whose status
+                    // isAcceptedStatus allows get this far.
                     mCallback.onSuccess(Commons.SUCCESS_CODES.SUCCESS_CODE_PROPER, apiResponse);
 
                     // Stored under the same getApiName()+getParametersString() key that makeCall
@@ -324,6 +343,42 @@
         apiRequestTask.executeOnExecutor(es);
     }
     /**
+     * Decides whether a response with this HTTP code goes on to parsing. Only 2xx codes are
+     * accepted by default. A subclass whose server sends a usable body with other codes can
+     * widen it. For example, 200 and 201 are accepted, while 404 and 500 are reported as
+     * failures.
+     */
+    protected boolean isAcceptedStatus(int httpStatusCode) {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * Passed to onFailure when isAcceptedStatus rejects a response. It keeps the HTTP code, the
+     * status message and the body, so callers can tell a server error from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super("HTTP " + statusCode + (message != null ? " " + message : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw body the server sent with the rejected status, possibly empty.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Returns params unchanged. The context argument is not used.
      */
     private String getQueryString(String params, Context context) {
